The form test helper collects faults in a set, so a fault that the validator reports twice for the same field collapses into one entry and slips through unnoticed. The helper should keep the order-independent sorted output but expose repeated reports. Cases should pin down that each fault appears exactly once.

The faults helper turns each ValidationError into a string of the form "item:TYPE" or "table#line.item:TYPE". It collects these strings in a TreeSet, and its own comment says the set "sorts and removes duplicates". Sorting is what the expectations need, because they must not depend on the order in which the validator reports errors. Removing duplicates is a side effect that hides a class of bugs. Suppose a rule were checked twice, for example because a parameter such as Required appears twice in a tag. Today faults would still return "[a:MISSING_VALUE]" and every assertion would pass.

I want the helper to keep the sorting and drop the deduplication. A List filled in the loop and then passed to Collections.sort gives exactly that. The strings are the same and the sort order is the same natural String order, so every existing expectation that holds today still holds, as long as the validator does not already report duplicates. If it does, the test now reveals it, which is the point. A Multiset or a frequency map would also work. But the string form "[x, y]" from List.toString matches what all the current expectations are written against, so a sorted list is the least disruptive choice. The imports change with it: ArrayList, Collections and List come in, and TreeSet goes out because nothing else uses it. The helper's Javadoc and inline comment must stop promising deduplication.

To give the sharper helper something to catch, I add one test. The first case is a tag with a duplicate Required, "{! txt | a | required | Required !}". The render test already shows a duplicate Required renders required only once. Posted empty, it should yield "[a:MISSING_VALUE]" and not that entry twice. With a validator that double-checks, the old helper gives "[a:MISSING_VALUE]" and the new one gives "[a:MISSING_VALUE, a:MISSING_VALUE]". The second case shows that genuinely separate faults are not merged. Two table lines with qty 0 against min 1 must give "[t#0.qty:VALUE_OUT_OF_BOUNDS, t#1.qty:VALUE_OUT_OF_BOUNDS]". Posting cells #0 and #1 keeps the line numbers as they are, so the expected strings follow directly.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -40,16 +42,26 @@
 		return map;
 	}
 
-	/** The faults of posting these fields to the form, each "item:TYPE" or "table#line.item:TYPE", sorted. */
+	/** The faults of posting these fields to the form, each "item:TYPE" or "table#line.item:TYPE", sorted; repeats are kept. */
 	private static String faults(String form, String... pairs) throws Exception {
-		// A TreeSet sorts and removes duplicates; its toString gives e.g. "[a:MISSING_VALUE,
-		// b:MISSING_VALUE]".
-		TreeSet<String> faults = new TreeSet<String>();
+		// A sorted list keeps expectations independent of error order while still showing a fault
+		// reported twice; its toString gives e.g. "[a:MISSING_VALUE, b:MISSING_VALUE]".
+		List<String> faults = new ArrayList<String>();
 		FormDataModel data = FormDataInterpreter.interpret(params(pairs));
 		for (ValidationError e : Wikiform.compile(form).createFormValidator().validate(data).getErrors()) {
 			faults.add((e.getTableName() == null ? "" : e.getTableName() + "#" + e.getTableLine() + ".") + e.getItemName() + ":" + e.getErrorType());
 		}
+		Collections.sort(faults);
 		return faults.toString();
+	}
+
+	@Test
+	public void eachFaultIsReportedOnce() throws Exception {
+		// Required given twice still demands the value only once, so a missing a is one fault.
+		assertEquals("[a:MISSING_VALUE]", faults("{! txt | a | required | Required !}"));
+		// Separate table lines are separate faults, one per line.
+		assertEquals("[t#0.qty:VALUE_OUT_OF_BOUNDS, t#1.qty:VALUE_OUT_OF_BOUNDS]",
+				faults("{?num|qty|min=1?}{!tbl|t|+qty!}", "wf_t:qty#0", "0", "wf_t:qty#1", "0"));
 	}
 
 	@Test
